Every time file details come back for a call recording, the callback builds a coroutine scope that it uses once and throws away. The view update then runs under a lock that no other update can ever hold. A call log with many recordings pays this for each of them, partly on the main thread, and gets nothing for it. Please make handling a result as cheap as it reasonably can be. What the user sees must stay the same: the same views for an error, a failed result, a good result and no result, still updated on the main thread and still posted.

The callback passed along with `recordingFile.fileID` runs once per answered request, so its cost grows with the number of recordings in the log. Each run evaluates `CoroutineScope(Dispatchers.Main)`, which allocates a scope and, because the context carries no job, a `Job` to go with it. That scope launches exactly one coroutine and is then dropped. Nothing keeps a reference to it, so nothing can cancel it, and the allocation buys no lifecycle control.

The lock is the odder part. Inside `launch`, `this` is the coroutine's own `CoroutineScope` receiver, not the fragment, so `synchronized(this)` locks an object created for that one callback. Two callbacks never meet on the same monitor, and the lock excludes nobody. It isn't needed either: every body is dispatched to the main thread and contains no suspension point between hiding the text and choosing the branch, so two bodies cannot interleave. The main thread enters and leaves a monitor for each result without any protection in return.

I want a single scope for the file, created once and launched on by every callback. `MainScope()` fits, as it combines `Dispatchers.Main` with a supervisor job. The supervisor matters: with a plain shared `Job`, one update that throws would cancel the scope, and every later launch would silently do nothing. Today each callback is isolated by having its own scope, and supervision keeps that isolation. An exception still goes to the uncaught exception handler as it does now. The scope lives as long as the process, but it holds no view itself; a coroutine holds the binding only until it has run, as at present.

Two other routes are tempting. `Dispatchers.Main.immediate` would also save the trip through the main looper when the callback is already on the main thread, but then the views could change before `fetchDetailFile` returns if an answer arrives synchronously. A caller that sets a loading state after the call could overwrite the result, and I would have to check that first, so I keep the posted dispatch. Tying the launch to the fragment's view lifecycle would add cancellation, which changes which updates happen and is a separate decision.

With the lock gone, its block goes too and the branches move out one level. I take the chance to fold the nested `if` and two `when` blocks into one `when`, since they are a single four-way choice. The order has to keep its meaning: error first, so an error wins even when a result comes with it, then the missing result, then the nonzero code, then success. Checking for null before reading `errorCode` lets the compiler smart-cast `fileDownloadResult` in the branches below it. `CoroutineScope` and `Dispatchers` are then no longer named directly, so their imports give way to the one for `MainScope`.

Take 20 recordings whose callbacks all fire. The present lines build 20 scopes with 20 extra jobs and enter 20 uncontended monitors; the new lines use one scope and no monitor, and still launch 20 coroutines. For a single answer with `error` null and `errorCode` 7, both versions hide `tvCallRecordingInfo` and call `showErrorView(binding, 7)`. With `errorCode` null, both treat it as 0 and call `updateDetailFileUI` with the file ID. The saving per result is small, but it costs no behaviour.

A test should pin the four outcomes: an error with and without a result, a result with a nonzero code, a result with code 0 or null, and neither error nor result, each with the info text gone. It is also worth checking that nothing touches the views until the main dispatcher runs, and that after one update throws, a later callback still updates its own views. That last case is the one a shared scope could break if someone swapped the supervisor for an ordinary job.

@@ -9,9 +9,12 @@
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcNewCallLogRecordingInfoBinding
 import com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.LiveConnectCore
 import com.m800.sdk.core.message.LiveConnectMessage
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// Shared by all callbacks, so that handling a result does not build a scope of its own. MainScope
+// is supervised: an update that fails does not stop the later ones.
+private val detailFileScope = MainScope()
 
 internal fun NewCallLogFragment.fetchDetailFile(
     message: LiveConnectMessage,
@@ -25,36 +28,23 @@
         recordingFile.fileID
     ) { fileDownloadResult, error ->
         // The callback may arrive off the main thread; UI updates are posted to Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            synchronized(this) {
-                // The info text is hidden first, so it stays hidden whichever branch follows.
-                binding.tvCallRecordingInfo.visibility = View.GONE
+        // They all run on that one thread without suspending, so they need no lock.
+        detailFileScope.launch {
+            // The info text is hidden first, so it stays hidden whichever branch follows.
+            binding.tvCallRecordingInfo.visibility = View.GONE
 
-                if (error != null) {
-                    showRetreiveInfoError(recordingFile.fileID, error)
-                } else {
-                    when {
-                        fileDownloadResult != null -> {
-                            // A null error code counts as 0, so a result with errorCode null goes
-                            // to updateDetailFileUI.
-                            val resultCode = fileDownloadResult.errorCode ?: 0
-                            when {
-                                resultCode != 0 -> {
-                                    showErrorView(binding, fileDownloadResult.errorCode)
-                                }
+            when {
+                error != null -> showRetreiveInfoError(recordingFile.fileID, error)
 
-                                else -> {
-                                    updateDetailFileUI(recordingFile.fileID)
-                                }
-                            }
-                        }
+                // This branch runs when there is neither an error nor a result.
+                fileDownloadResult == null -> hideDetailFileRecordingView(binding)
 
-                        else -> {
-                            // This branch runs when there is neither an error nor a result.
-                            hideDetailFileRecordingView(binding)
-                        }
-                    }
-                }
+                // A null error code counts as 0, so a result with errorCode null goes
+                // to updateDetailFileUI.
+                (fileDownloadResult.errorCode ?: 0) != 0 ->
+                    showErrorView(binding, fileDownloadResult.errorCode)
+
+                else -> updateDetailFileUI(recordingFile.fileID)
             }
         }
 
